When the constructor of ShareFlavaDetail and writeToParcel fall out of step, nothing reports it. Any non-zero int found where a presence flag belongs counts as "present", so flavaId, id or sort silently receives bytes of another field, and the wrong values surface far from the mistake. Reading should stop at the first presence flag that is neither 0 nor 1, with a BadParcelableException that states the field, the value found and its position in the Parcel. Entries that are written and read in matching order must give the same result as today, and the Parcel layout must not change.

The constructor rebuilds a ShareFlavaDetail purely by position. For flavaId, id and sort it first reads an int and tests it with `== 0`: zero gives null, and everything else leads to a readLong or readInt. The comment above the constructor describes a 0/1 flag, but the condition is looser than that. A 3 or a -1 is accepted as "present" just as readily as a 1.

That looseness matters because of the hazard the writeToParcel documentation already describes: adding a field to one method but not the other shifts every later read. After such a shift, the int in the flag position is usually not a flag at all but the length of a string or half of a long. The code holds evidence that something is wrong at that moment and discards it.

Take a concrete case. Suppose someone writes an additional string "abc" after fileUrl and forgets the constructor. In the platform's usual encoding, a string is its length followed by UTF-16 characters and a terminator. The flag read for flavaId therefore gets 3, which is not 0, and readLong consumes the characters of "abc". On a little-endian device flavaId becomes 425208184929. The next read then finds the real flag of flavaId, so id receives the value that was meant for flavaId. Both look like plausible identifiers, and no exception points at the cause.

With the new lines, the same Parcel stops at the first of those reads. The flag for flavaId is 3, which matches neither 0 nor 1, so a BadParcelableException is thrown whose message contains flavaId, the value 3 and the position of the flag. For a correct entry nothing differs: with sort = 5 the ints are 1 and then 5, the flag counts as present and sort is 5, as before. A flag of 0 still gives null.

The check belongs in one private function on the companion, because all three fields need the same decision and the same message. Two thin readers, one for Long and one for Int, sit on top of it and replace the inline conditions in the constructor call. Companion functions can be used in the arguments of `this(...)`, since they need no instance. Each call passes the field name as a literal, because the Parcel holds no field names and the message would otherwise be of little use.

The more thorough alternative is to write a marker or a size at the start of each entry and verify it on reading. That would catch more mistakes, but it changes the layout that writeToParcel documents as the wire format. The flags are already in the stream, so checking them costs nothing in size and leaves the statements in writeToParcel alone. I choose BadParcelableException because it is the platform's own unchecked exception for an object that cannot be unparcelled, so code that already handles such failures probably handles this one too.

The check has limits, and the documentation should state them. A string that slips into a flag position is noticed when its length is 2 or more, or when it is null, which is encoded as -1. A string of length 1 passes as "present" and an empty one as "absent", so those shifts are noticed only at a later flag, if at all. A shift among the four strings after sort meets no further flag in the same entry. I add this to the writeToParcel comment so that nobody takes the check for a guarantee.

A Parcel that ends too early is a separate case. In that situation readInt gives 0, so the field is read as null both today and afterwards. I leave that as it is, because the aim is to report a flag that cannot be right, and 0 is a valid flag.

ShareFlava reads its list by calling createFromParcel once per entry, so a shift inside one entry carries over into the entries that follow. Stopping at the first bad flag therefore helps there too. The exception simply passes through createFromParcel, whose signature does not change. I record the position before reading the flag, so that the message points at the flag itself and not at the bytes after it. In a long list this also helps to tell which entry failed.

Tests should pin down both sides. A round trip with all three numbers set and another with all three null must return an equal object. For the failure, a test can build a Parcel by hand with five strings followed by the int 3, rewind it and expect BadParcelableException with flavaId and 3 in the message. Similar cases with -1 for id and 2 for sort would confirm that each read passes its own field name. These tests need a real Parcel implementation, so they probably have to run on a device or in an environment that simulates one.

@@ -3,10 +3,13 @@
  * through CREATOR and nested inside ShareFlava's list, which calls these methods directly. Strings
  * are written as they are, while the three numeric fields each get a presence flag so that null
  * survives the round trip. Reads in the Parcel constructor must follow the write order in
- * writeToParcel field for field, since the Parcel holds no field names.
+ * writeToParcel field for field, since the Parcel holds no field names. A presence flag that is
+ * neither 0 nor 1 shows that the two orders differ, and reading stops there with a
+ * BadParcelableException.
  */
 package com.callador.csnet.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,21 +32,22 @@
     val updateTime: String? = null,
     val watermarkMap: String? = null,
 ) : Parcelable {
-    // Nullable numbers are preceded by a 0/1 presence flag.
+    // Nullable numbers are preceded by a 0/1 presence flag. The names passed along only serve the
+    // error message for a flag that holds anything else.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel, "flavaId"),
+        readNullableLong(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "sort"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -53,7 +57,9 @@
 
     /**
      * The order here is the wire format: five strings, flavaId, id, five strings, sort, then four
-     * strings. Adding a field to one method but not the other shifts every later read.
+     * strings. Adding a field to one method but not the other shifts every later read. The
+     * constructor can notice that only where it expects a presence flag: a shifted value that
+     * happens to be 0 or 1 passes, and so does any shift among the last four strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audioName)
@@ -104,5 +110,31 @@
         override fun newArray(size: Int): Array<ShareFlavaDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresenceFlag(parcel, field)) parcel.readLong() else null
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the flag in front of a nullable number and tells whether a value follows. Any int
+         * other than 0 or 1 belongs to some other field, so going on would only fill this entry,
+         * and the ones after it in a list, with wrong values.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ShareFlavaDetail.$field: presence flag is $flag at position $position, " +
+                        "expected 0 or 1; read order and write order differ"
+                )
+            }
+        }
     }
 }
